When a self-drive fragment opens the date picker, it later gets back only the picker's Intent, with no word on which date was asked for. On a round trip the picker is not even told whether the pickup or the dropoff date is being chosen. Leaving the picker without a choice goes unnoticed too.

Fragments should be able to learn which selection a result answers, and that the user cancelled it. This must also work when the fragment is recreated while the picker is open. Fragments that only override onDateSelect must keep working as they do today.

The date picker round trip has two halves that do not know about each other. showDateSelector receives isRoundTrip, isPickup and isPickupDate and starts CarDatePickerActivity. onActivityResult then calls onDateSelect(data, false), so the only information a subclass receives is the Intent and a constant false. Whatever the fragment knew when it asked is gone unless the picker happens to send it back.

For isPickupDate the picker cannot reliably do that. isPickup and isRoundTrip go out as extras, but isPickupDate only influences the title, and the round-trip branch is tested first. A round trip therefore always sends "Select date", and the value of isPickupDate leaves no trace in the Intent. A subclass that needs it has to keep its own field, and that field is lost when the fragment is recreated behind the picker, unless the subclass also saves it.

The other gap is the cancelled case. The present condition requires DATE_SELECTED_CODE, so a return with Activity.RESULT_CANCELED does nothing at all. A fragment that has marked a field as being edited has no hook in which to undo that, short of overriding onActivityResult itself.

Take showDateSelector called with isRoundTrip = true, isPickup = false and isPickupDate = false. Today a chosen date ends in onDateSelect(data, false), exactly as it does with isPickupDate = true. With the new code the base keeps DateRequest(true, false, false) and passes it with the Intent to onRequestedDateSelect, so the two calls can be told apart. If the user backs out instead, nothing runs today, while the new code calls onDateSelectCancelled with that same request.

One alternative is to send isPickupDate as another extra and read it from the result. That only helps if CarDatePickerActivity copies it into its result Intent, which means changing the picker, and a cancelled result usually carries no Intent to read from. Changing the parameters of onDateSelect is no better, because SearchSelfDriveFragment overrides it with the two present parameters and calls super. I prefer a new overridable method whose default implementation calls onDateSelect(data, false). Existing overrides then receive the same arguments as before, and a subclass that wants the request overrides the new method instead.

The request has to survive recreation, because the host activity can be destroyed while the picker is in front. I store it in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. Making DateRequest Serializable keeps this to one Bundle entry, and a null request is saved and restored as null. Any subclass that overrides onSaveInstanceState has to call super for this to work, which still needs checking.

The order of events matters in two places. I set pendingDateRequest after startActivityForResult, so a launch that throws, for instance because the fragment is not attached, leaves no request behind. In onActivityResult I read and clear the field for every result with CALENDER_PICKER_CODE, whatever the result code is. A result code that is neither a selection nor a cancellation is still ignored, but it does not leave an old request to be matched with a later date.

The request parameter is nullable for a reason. A quick double tap can probably open two pickers, and the second request then replaces the first. The second picker is on top, so its result comes back first and is matched to the right request. The lower picker's result then arrives with null, which says "unknown" instead of naming the wrong date. The same happens if a subclass starts the picker itself with the same request code. I considered ignoring a second showDateSelector call while a request is pending, but that would block the picker for good if a subclass ever failed to pass a result on to super. In the null case the default path still ends in onDateSelect, so no date is dropped.

Tests should pin down that a selected date reaches an onDateSelect override once, with the same Intent and false. They should also check that the three flags arrive unchanged, both directly and after a save and restore through a Bundle. A cancelled result should call only the cancellation method, and a second result without a new showDateSelector call should carry null. A result with a different request code should call neither method and leave the pending request in place. The file header and the comment about the title also need to change, since isPickupDate no longer serves the title alone.

@@ -1,11 +1,14 @@
 /*
  * Base for self-drive fragments. It registers each fragment on the default EventBus once its view
  * exists and unregisters it in onDestroy, so subclass subscribers get events only in that span.
- * showDateSelector launches the date picker, and onActivityResult hands a chosen date to the
- * overridable onDateSelect. The host activity is cast for typed access and repository access.
+ * showDateSelector launches the date picker and remembers what was asked for, also across a
+ * recreation of the fragment. onActivityResult hands a chosen date and its request to
+ * onRequestedDateSelect, which by default calls onDateSelect, and reports a cancelled picker to
+ * onDateSelectCancelled. The host activity is cast for typed access and repository access.
  */
 package com.zalritro.cars.selfdrive.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,15 +22,46 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.Serializable
+
 abstract class BaseSelfDriveFragment<T> : Fragment() {
     val TAG: String? = javaClass.simpleName
 
+    // What the open date picker was asked for, or null when no result is awaited.
+    private var pendingDateRequest: DateRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDateRequest = savedInstanceState?.getSerializable(PENDING_DATE_REQUEST) as DateRequest?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_DATE_REQUEST, pendingDateRequest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or result code is ignored.
-        if (requestCode == CarDatePickerActivity.CALENDER_PICKER_CODE && resultCode == CarDatePickerActivity.DATE_SELECTED_CODE) {
-            this.onDateSelect(data, false)
+        // Any other request code is ignored.
+        if (requestCode == CarDatePickerActivity.CALENDER_PICKER_CODE) {
+            // Cleared for every result code, so a later result is never matched to an old request.
+            val request = pendingDateRequest
+            pendingDateRequest = null
+            if (resultCode == CarDatePickerActivity.DATE_SELECTED_CODE) {
+                this.onRequestedDateSelect(data, request)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                this.onDateSelectCancelled(request)
+            }
         }
+    }
+
+    // request is null when the result cannot be matched to a showDateSelector call.
+    open fun onRequestedDateSelect(data: Intent?, request: DateRequest?) {
+        this.onDateSelect(data, false)
+    }
+
+    // Called when the picker closes without a date; request is null as in onRequestedDateSelect.
+    open fun onDateSelectCancelled(request: DateRequest?) {
     }
 
     open fun onDateSelect(data: Intent?, isDateSelected: Boolean) {
@@ -50,8 +84,9 @@
 
     fun showDateSelector(currentTime: Long, pickupTime: Long, returnTime: Long, isRoundTrip: Boolean, isPickup: Boolean, isPickupDate: Boolean) {
         val intent = Intent(activity, CarDatePickerActivity::class.java)
-        // Round trip takes priority for the title; isPickupDate only chooses between pickup and
-        // dropoff, while isPickup goes out as a separate extra.
+        // Round trip takes priority for the title; otherwise isPickupDate chooses between pickup
+        // and dropoff. isPickup goes out as a separate extra, but isPickupDate does not, so the
+        // fragment itself remembers it for the result.
         if (isRoundTrip) {
             intent.putExtra("title", "Select date")
         } else if (isPickupDate) {
@@ -65,6 +100,8 @@
         intent.putExtra("isPickup", isPickup)
         intent.putExtra("isRoundTrip", isRoundTrip)
         startActivityForResult(intent, CarDatePickerActivity.CALENDER_PICKER_CODE)
+        // Set only after the launch, so a launch that throws leaves no request behind.
+        pendingDateRequest = DateRequest(isRoundTrip, isPickup, isPickupDate)
     }
 
     val actualActivity: T
@@ -75,4 +112,11 @@
 
     val repository: Repository
         get() = (actualActivity as BaseSelfDriveActivity).repository
+
+    // The flags given to showDateSelector; Serializable so they fit in the saved state.
+    data class DateRequest(val isRoundTrip: Boolean, val isPickup: Boolean, val isPickupDate: Boolean) : Serializable
+
+    companion object {
+        private const val PENDING_DATE_REQUEST = "pendingDateRequest"
+    }
 }
